InvTalk repeats the same small blocks over and over. OnBeforeSave spells out the same "if empty, flag failure, set the message" block once per required field. It reads the action from getDeal() with a fresh full comparison each time, and it keeps a message variable that does nothing. The three list getters each carry their own copy of the null-to-empty-list block. Adding a required field or a child list means copying boilerplate, which is easy to get slightly wrong. The class should express each of these rules once. Validation results, message texts and getter behaviour must stay exactly as they are.

OnBeforeSave does two kinds of work. It decides which checks apply from the action in getDeal(), and then it runs a series of emptiness checks on string fields. Each check is a four-line block: test the value with ToolUtils.StringIsEmpty, set retCode to true, and call error.setErrmsg with a fixed message followed by ToolUtils.GetNewLines(). That block appears four times: for tranid, projectid, talkaddress and talkcontent. Only the value and the message text differ. The action tests repeat too. getDeal().getAction() is compared against DataAction.Create.getAction(), DataAction.Deal.getAction() and DataAction.Delete.getAction(), each written out in full.

There is also a leftover. A local String msg is initialised to an empty string, passed once to error.setErrmsg, and never used again. It reads as if messages were meant to be gathered into it, but nothing in the method does that. Every later setErrmsg call simply replaces the text. A reader has to work out that msg is dead, and that is noise in a method whose whole job is to be easy to audit.

The lazy list getters have the same shape. getFiles, getVisits and getReceives each test their field for null, assign a new typed ArrayList, and return the field. The three bodies differ only in the field and the element type. getSearch, getDeal and getItem follow the same pattern for non-list types. Those each need a different constructor, so folding them together would require a factory object. That costs more than it saves here, so I leave those three alone.

For the required-field checks, I want a private helper that takes the value, the message and the ErrorMsg. When the value is empty, it sets the message with the trailing newline appended and returns true. Otherwise it returns false and does not touch the error. Appending GetNewLines() inside the helper keeps every call site down to the bare message. The texts have to match exactly, including the full-width exclamation mark in the talkcontent message. That is why I pass the full message rather than deriving it from the labels in OnProperties. The labels almost match the messages, but "主要洽谈内容" would come out with the wrong punctuation, and that would change a visible text.

The obvious way to combine the results is a chain of || or a single boolean expression. That would short-circuit, so a record with an empty projectid would never have talkaddress or talkcontent checked. The existing comment is explicit that each check sets retCode on its own without returning. The errmsg a caller sees after a failure is the one from the last failing check, so the calls must all run in the same order. Writing retCode |= CheckRequired(...) for each field evaluates every call, keeps the order, and ORs the results. That matches the present semantics exactly.

The tranid check is different because it only applies when the action is not Create. I write it as an if on the action that assigns retCode from the helper. retCode is still false at that point, so assigning and OR-ing give the same result. When the action is Create, the helper is never called, just as the StringIsEmpty test was skipped before by the && guard.

For the action tests, I add a private IsAction(DataAction action) that returns getDeal().getAction() == action.getAction(). I don't know the return type of getAction. It may be a primitive, a boxed value or a string. The helper therefore uses exactly the operator the current lines use, on exactly the same operands, so whatever == meant before it still means. The Create test becomes !IsAction(DataAction.Create), which is equivalent to the current != for any operand type. I deliberately do not cache the action in a typed local variable, because choosing its type would be a guess.

For the lists, a private static generic EnsureList(List<T> list) returns the list when it is non-null and a new ArrayList<T> otherwise. Each getter then becomes an assignment of EnsureList(field) back to the field, followed by the return. Assigning back matters. The current getters install the new list in the field, so a caller that adds to getVisits() and reads visits later sees the same object. The getFiles comment says that after setFiles(null) the next read installs a fresh empty list. That stays true, so the comment stays. A non-null list comes back as the same reference, so a setter value is never copied or replaced. ArrayList is still imported and is now used inside the helper.

The helpers go in their own region between the override region and the getter region. The file already splits itself with //region markers, and private utilities belong in neither public section. I name them in the PascalCase that the BaseBean hooks and ToolUtils use. They are private, so nothing outside the class can depend on them. No public field, getter, setter or overridden method changes its signature.

One comment becomes inaccurate. getDeal explains that a DataDeal is created on demand so that the getDeal().getAction() calls in OnBeforeSave never dereference null. Those calls now happen inside IsAction, so I reword it to say the action checks made through IsAction never dereference null. The comments inside OnBeforeSave about Create, Deal and Delete and about each check running on its own still describe the behaviour, so I keep them with only the wording that mentioned retCode being set directly adjusted. The class header still says OnBeforeSave reads the action from getDeal(), and that remains true.

Take a Delete whose tranid is "". Today the first condition holds because the action is not Create and tranid is empty. retCode becomes true, errmsg becomes "业务编号不能为空!" plus the newline, and the Deal/Delete test returns true. With the helpers, !IsAction(DataAction.Create) is true, CheckRequired finds tranid empty, sets the same message and returns true, and IsAction(DataAction.Delete) returns true as well. Now take a Create with projectid "", talkaddress "room 2" and talkcontent "". Today the tranid check is skipped, projectid fails, address passes and content fails. retCode is true and errmsg ends as "主要洽谈内容不能为空！" plus the newline. In the new lines, the three |= calls all run: true, false, true. The errmsg is last set by the content check, so the result is identical.

The edge cases I care about are the ones where short-circuiting would change things. The first is a passing check after a failing one. The helper returns false without touching error, so the earlier message survives, as it does now when the if body is skipped. The second is a Create with an empty tranid, which must not fail. The third is a non-Create action with a valid tranid, which must leave errmsg as the empty string set at the start. All three follow directly from the helper's contract.

A test should check retCode and the final errmsg for each action with all combinations of empty and non-empty required fields. In particular, it should cover that errmsg holds the last failing message when several fields are empty, and that Deal and Delete ignore projectid, talkaddress and talkcontent. For the lists, it should confirm that getVisits() on a fresh object returns an empty list that is the same instance as the visits field afterwards, and that setFiles(null) followed by getFiles() yields an empty non-null list.

@@ -82,35 +82,23 @@
 	public boolean OnBeforeSave(ErrorMsg error) {
 		// retCode turns true when any check fails, so false means every check that ran passed.
 		boolean retCode = false;
-		String msg = "";
-		error.setErrmsg(msg);
+		error.setErrmsg("");
 
 		// A Create may arrive without a business number, but every other action needs one. For
 		// example, a Delete with tranid "" sets retCode true here and then returns at the next
 		// check.
-		if (getDeal().getAction() != DataAction.Create.getAction() && ToolUtils.StringIsEmpty(getTranid())){
-			retCode = true;
-			error.setErrmsg("业务编号不能为空!" + ToolUtils.GetNewLines());
-		}
+		if (!IsAction(DataAction.Create))
+			retCode = CheckRequired(getTranid(), "业务编号不能为空!", error);
 		// Deal and Delete stop after the tranid check, so deleting a row with an empty address or
 		// content still returns false.
-		if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+		if (IsAction(DataAction.Deal) || IsAction(DataAction.Delete))
 			return retCode;
 
-		// Each remaining check sets retCode on its own without returning, so a record missing
-		// project, address and content fails all three.
-		if (ToolUtils.StringIsEmpty(getProjectid())){
-			retCode = true;
-			error.setErrmsg("所属项目不能为空!" + ToolUtils.GetNewLines());
-		}
-		if (ToolUtils.StringIsEmpty(getTalkaddress())){
-			retCode = true;
-			error.setErrmsg("洽谈地点不能为空!" + ToolUtils.GetNewLines());
-		}
-		if (ToolUtils.StringIsEmpty(getTalkcontent())){
-			retCode = true;
-			error.setErrmsg("主要洽谈内容不能为空！" + ToolUtils.GetNewLines());
-		}
+		// Each remaining check runs on its own; |= evaluates every call in order, so a record
+		// missing project, address and content fails all three.
+		retCode |= CheckRequired(getProjectid(), "所属项目不能为空!", error);
+		retCode |= CheckRequired(getTalkaddress(), "洽谈地点不能为空!", error);
+		retCode |= CheckRequired(getTalkcontent(), "主要洽谈内容不能为空！", error);
 
 		return retCode;
 	}
@@ -167,6 +155,39 @@
 
 //endregion
 
+//region helper
+
+	/**
+	 * Compares the current action from getDeal() with the given one, using the same comparison
+	 * the checks in OnBeforeSave rely on.
+	 */
+	private boolean IsAction(DataAction action) {
+		return getDeal().getAction() == action.getAction();
+	}
+
+	/**
+	 * Returns true and sets the message followed by ToolUtils.GetNewLines() when value is empty;
+	 * otherwise returns false and leaves error untouched.
+	 */
+	private boolean CheckRequired(String value, String message, ErrorMsg error) {
+		if (ToolUtils.StringIsEmpty(value)) {
+			error.setErrmsg(message + ToolUtils.GetNewLines());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns list itself, or a new empty list when it is null, for the lazy list getters.
+	 */
+	private static <T> List<T> EnsureList(List<T> list) {
+		if (list == null)
+			return new ArrayList<T>();
+		return list;
+	}
+
+//endregion
+
 //region getter and setter
 
 	public String getTranid() {
@@ -276,8 +297,7 @@
 	public List<FileAttach> getFiles() {
 		// This getter never returns null. After setFiles(null), the next read installs a fresh
 		// empty list, and the same holds for visits and receives.
-		if (files == null)
-			this.files = new ArrayList<FileAttach>();
+		this.files = EnsureList(files);
 		return files;
 	}
 
@@ -286,8 +306,7 @@
 	}
 
 	public List<InvTalkVisit> getVisits() {
-		if (visits== null)
-			this.visits = new ArrayList<InvTalkVisit>();
+		this.visits = EnsureList(visits);
 		return visits;
 	}
 
@@ -296,8 +315,7 @@
 	}
 
 	public List<InvTalkReceive> getReceives() {
-		if (receives== null)
-			this.receives = new ArrayList<InvTalkReceive>();
+		this.receives = EnsureList(receives);
 		return receives;
 	}
 
@@ -316,8 +334,8 @@
 	}
 
 	public DataDeal getDeal() {
-		// A DataDeal is created when none is set, so the getDeal().getAction() calls in
-		// OnBeforeSave never dereference null.
+		// A DataDeal is created when none is set, so the action checks OnBeforeSave makes
+		// through IsAction never dereference null.
 		if (deal == null)
 			this.deal = new DataDeal();
 		return deal;
